Turning the phone while entering a blood pressure reading throws away what has been typed. The screen is rebuilt from scratch, so the systolic, diastolic and pulse values jump back to the latest stored reading or the defaults. When editing, they jump back to the saved values of that reading, and a changed date or time is lost too. Anything the user already set on this screen (the three values, the date and the time) should survive a rotation or similar configuration change. A fresh open of the screen should still start from the latest reading, the defaults, or the reading being edited.

At present everything the pickers show is decided in onCreate. When the edit id extra is positive, updateLatestReading(null) hides the latest-reading display and loads the Constants defaults. Then setReading overwrites the defaults with the stored reading from dh.get(id). Otherwise dh.getLatest() feeds updateLatestReading, which copies sys, dia and rate of that reading into the pickers. Nothing writes the current picker state anywhere, and the activity does not override onSaveInstanceState. When the system recreates the activity, for example on rotation, onCreate runs again with the same intent and makes the same choice. Whatever the user changed is therefore replaced.

Take a concrete case. The latest reading is 120 | 80 | 72. The user opens the new-reading screen, moves sys to 135 and rate to 90, then rotates. Today onCreate calls dh.getLatest() again, and the pickers read 120, 80 and 72 once more. With the change, the saved bundle carries 135, 80 and 90, and those are put back after the latest-reading logic has run. The "latest reading" line above still shows 120 | 80 | 72, which is correct because it describes stored data and not the input. In edit mode the same thing happens: setReading loads the stored values, and then the saved ones replace them.

The custom NumberPicker, DatePickerButton and TimePickerButton widgets probably do not keep their own state through view-state saving. So the activity has to own this. I override onSaveInstanceState and call super first, so that whatever the base class saves is kept. I store the three picker values with putInt and the chosen moment as one long.

For the date and time I reuse the same path that createEntry uses: dth.getDatetime(datePicker.getDate(), timePicker.getHours(), timePicker.getMinutes()). That gives a Time, and toMillis(false) turns it into a long. This means I do not need to know the return type of getDate(). What I save is exactly what would be stored if the user pressed Add at that moment. To restore, I build a fresh Time, call set(long) on it, and feed it back through datePicker.setDate(t) and timePicker.setTime(t.hour, t.minute). Those are the same calls setReading already makes. Seconds are not kept, but createEntry never used them, so nothing is lost. A round trip through millis could shift an hour only for a wall-clock time that is ambiguous at a daylight-saving change, and that is an acceptable edge.

Restoring happens in a small private helper called at the very end of onCreate, after both branches. This lets the saved state win over both the latest reading and the edited reading without touching either branch. The helper returns early when the bundle is null, which is the normal fresh start. It also returns early when the bundle lacks the systolic key, which can happen if only the base class put something in it. Then the existing first-open behaviour stays exactly as it is. The bundle keys are private constants, so nothing outside the class depends on them.

I considered saving state into the intent, or re-running setReading with a reading built from the pickers. Both are awkward. The intent is shared with the caller that built it, and a ReadingBP needs an id and creation time that have no meaning here. A plain Bundle with four entries is the standard mechanism and stays local.

mEditing and mId need no saving. They are derived from the intent extra, which is delivered again on recreation, so the Add or Update button behaves the same after a rotation. The comment in the edit branch says the defaults "remain only when dh.get returns null". That will no longer be quite true, because restored state also replaces them, so I extend the comment to say so.

A test should drive each mode through a recreation and check the values. For a new reading, change sys, dia and rate plus the date and time, recreate the activity, and expect the changed values. Do the same in edit mode and expect the changed values, not the stored reading. Open the screen fresh with no bundle and expect the latest reading or the defaults, as today. After a recreation, pressing Add should store the restored values with the restored date and minute.

@@ -44,6 +44,14 @@
 	 */
 	private boolean mEditing = false;
 	private long mId = 0;
+
+	/**
+	 * Bundle keys for the picker values kept across a configuration change such as rotation.
+	 */
+	private static final String STATE_SYS = "sys";
+	private static final String STATE_DIA = "dia";
+	private static final String STATE_RATE = "rate";
+	private static final String STATE_DATETIME = "datetime";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,8 @@
 	        updateLatestReading(null);
 				        
 	        // updateLatestReading(null) also put the default values in the pickers; setReading
-	        // replaces them, so they remain only when dh.get returns null.
+	        // replaces them, so they remain only when dh.get returns null. Saved state restored
+	        // at the end of onCreate replaces both.
 	        ReadingBP r = dh.get(id);
 	        setReading(r);		
         } else {
@@ -97,11 +106,24 @@
 	        updateLatestReading(latestReading);
         }
         
+        // Values the user already changed before a recreation win over stored or default ones.
+        restoreState(savedInstanceState);
+        
     }
 
     protected void onAddButtonClicked() {
     	createEntry();
     	finish();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SYS, sys.getCurrent());
+    	outState.putInt(STATE_DIA, dia.getCurrent());
+    	outState.putInt(STATE_RATE, rate.getCurrent());
+    	Time datetime = dth.getDatetime(datePicker.getDate(), timePicker.getHours(), timePicker.getMinutes());
+    	outState.putLong(STATE_DATETIME, datetime.toMillis(false));
     }
     
     /**
@@ -170,4 +192,21 @@
     	}
     }
     
+    /**
+     * Puts back the picker values saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+    	if (state==null || !state.containsKey(STATE_SYS)) {
+    		return;
+    	}
+    	sys.setCurrent(state.getInt(STATE_SYS));
+    	dia.setCurrent(state.getInt(STATE_DIA));
+    	rate.setCurrent(state.getInt(STATE_RATE));
+    	
+    	Time t = new Time();
+    	t.set(state.getLong(STATE_DATETIME));
+    	datePicker.setDate(t);
+    	timePicker.setTime(t.hour, t.minute);
+    }
+    
 }
